Shutting down the Wi‑Fi AP server is unreliable once clients are connected. If closing one connection handler fails, or a handler drops out of the handler list while the list is being walked, the remaining handlers and the listening socket stay open and the error path can abort midway. Every handler and the listener should always be closed, however many clients are connected.

Both closeSocket and sendError walk mSocketList directly, closing each ConnectServerAcceptSocket in turn. The map is a plain HashMap. Handler threads change it through add and remove, and ConnectServerAcceptSocket calls remove(path) on this thread, probably from its own teardown. If a handler's close reaches remove, or another handler thread adds or removes an entry during the loop, the iterator throws ConcurrentModificationException on its next step. In closeSocket that exception, or any exception from a single close, lands in the one catch around the whole block. So mServerSocket.close() is skipped. Take two handlers under keys "a" and "b". Closing "a" removes "a", and the loop then fails before "b" is closed. The listener stays bound, and accept in run keeps blocking even though mState is already false. The port is never released, so a new ConnectServerSocket from the service may fail to bind. In sendError the same failure is worse, because it runs inside run's catch block with no protection. The exception escapes the thread, mState = false never runs, and BORADCAST_CONNECT_SOCKET_ERROR is never sent.

The cause is iterating a live, shared map while calling code that may mutate it. I want to iterate over a copy taken just before the loop, and give each handler close its own try so one failure cannot stop the others. In closeSocket the listener close moves into a separate try after the loop, so it runs whatever the handlers did. I could instead make add and remove synchronized, or switch to a concurrent map. That does not help when a handler removes itself on the same thread during the loop, and it changes more than the shutdown paths need. A copy built with the HashMap copy constructor needs no new import and leaves add, remove and getSocketState exactly as callers use them.

The clear in closeSocket still comes after everything and still empties the map in every case, so its comment stays true. sendError still does not clear the map and still appends keys without a separator, so its comment also stays as it is. If mServerSocket is null after a failed bind, the listener close throws a NullPointerException that its own catch prints, the same as today. The difference is that the handlers are now closed first regardless. With the copy, iterating over values also avoids the null that mSocketList.get could return for a key removed mid-loop.

With the new code, the "a"/"b" example closes both handlers whether or not "a" removes itself. Then mServerSocket.close() runs, accept throws SocketException, and run ends through WriteSocketException. In sendError, a handler whose close throws is logged, the rest are still closed, all keys are appended, and the broadcast goes out. The order of broadcasts and the order of mState changes stay the same.

A test should register two handlers whose close calls remove on the server, then call closeSocket. It should assert that both were closed, that the listener port can be bound again, and that the accept thread ends. A second test should make one handler's close throw and check that sendError still closes the other and sends the broadcast.

@@ -132,9 +132,16 @@
 		StringBuffer sb = new StringBuffer();
 		Intent intent = new Intent(Constant.BORADCAST_CONNECT_SOCKET_ERROR);
 		if (mSocketList != null){
-			for (Map.Entry<String, ConnectServerAcceptSocket> entry : mSocketList.entrySet()) {
+			// Iterate over a copy: a handler's close may remove itself from mSocketList, and
+			// handler threads can add or remove entries while this loop runs.
+			Map<String, ConnectServerAcceptSocket> snapshot = new HashMap<String, ConnectServerAcceptSocket>(mSocketList);
+			for (Map.Entry<String, ConnectServerAcceptSocket> entry : snapshot.entrySet()) {
 				ConnectServerAcceptSocket  ke = entry.getValue();
-				ke.close();
+				try {
+					ke.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// Keys are appended with no separator, so keys "a" and "b" log as "ab"; the map is
 				// not cleared here.
 				sb.append(entry.getKey().toString());
@@ -154,14 +161,19 @@
 		// Cleared first so getSocketState reports false while the handlers and the listener are
 		// closed.
 		mState = false;
+		if (mSocketList!= null){
+			// Close from a copy, each in its own try, so a handler removing itself or a failing
+			// close cannot stop the remaining handlers or the listener from being closed.
+			Map<String, ConnectServerAcceptSocket> snapshot = new HashMap<String, ConnectServerAcceptSocket>(mSocketList);
+			for (ConnectServerAcceptSocket mSocket : snapshot.values()) {
+				try {
+					mSocket.close();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 		try {
-			if (mSocketList!= null){
-				for (String iterator:mSocketList.keySet()) {
-					ConnectServerAcceptSocket mSocket = mSocketList.get(iterator);
-					mSocket.close();
-				}
-			}
-			
 			mServerSocket.close();
 		} catch(Exception e){
 			e.printStackTrace();
